After a sick-leave record is fetched, the user only sees a general message that the data was updated. It does not say whether the record was new or took the place of one already stored, what state it arrived in, or how many treatment periods came with it. Someone who fetches the same record again has to open it to find out.

For each stored record, show its ln code, whether it was added or replaced a stored one, its state if it has one, and the number of periods received. When several records arrive, also show totals. The existing messages and what gets saved must stay as they are.

When a reply contains rows, the loop in onSuccess writes each of them to the database, and after the loop the user gets one line, MessageBundle.messlndataupdated, and the progress goes to 100. That line is the same whatever happened. Yet the code knows much more at that point: dao.findByLnCode has already told it whether a row with this ln code was stored, and if so the old row is deleted after its treatment history is carried over. That fact is used once, in the oldLn check, and then lost.

This matters because replacing and adding are different events for the person at the screen. FileOperationsLnClient passes a progress bar and its result text to the receiver and then calls get with one ln code, so a typical use is probably a clerk asking for one record, often to see whether it has moved on since the last time. A general confirmation does not answer that.

I want one message per stored record, printed at the end of each pass through the loop, after dao.mergeThrow and after the periods are merged. The position is deliberate. If mergeThrow throws on some row, no message claims that this row was stored, while the rows finished before it have already been announced. Collecting all the text and printing it after the loop would lose exactly that information when a later row fails.

Take a reply with one row, ln code 123456789012, state 030, two treatment periods, and a row with that code already stored. Today the loop ends with only the messlndataupdated text. With the new lines the user first reads "ЭЛН 123456789012: заменена сохранённая запись, статус 030, получено периодов: 2", and then the same messlndataupdated text as before. If nothing was stored under that code, the middle part reads "добавлена новая запись" instead.

For several rows I also keep replacedCount and print totals after messlndataupdated. With three rows of which one was already stored, the totals read "Всего записей: 3, добавлено: 2, заменено: 1". The added figure is the row count minus the replaced figure, so one counter is enough. For a single row the totals would only repeat the line above them, so they appear only when the reply has more than one. If a reply held the same ln code twice, the second pass would presumably find the row the first one saved and count it as replaced, which is what really happens to it.

The state can be null or empty in the reply, and printing "null" to a clerk is worse than printing nothing, so the state part is left out in both cases. The period count starts at zero for every row and grows only after daoPeriods.merge returns, so a row that skips the TREAT_PERIODS branch reports 0. I word it as periods received, not periods stored, on purpose: if an earlier fetch brought more periods, the older ones may still be in the database, and whether they are cleaned up still has to be checked. The message should not promise anything about that.

New entries in MessageBundle would be the tidier home for the wording, but the sentence is put together from several optional parts, so I build it in a small private method next to the code that uses it. I hold the result of the null check in a boolean and do not look at oldLn again later, which also keeps the message away from an object that has been deleted by then. The order of find, delete and merge does not move, and the branch for an empty reply keeps its own message.

A test should feed one unknown code and one stored code and compare the two messages, then a row with a null state and no periods, which must show no state part and a count of 0. It should also check that a single-row reply prints no totals and that a three-row reply prints them once, after the general message. One more case is a mergeThrow failure on the second row: the first row's message is there, and the second row's is not.

@@ -103,6 +103,9 @@
 		if (response.getDATA().getOUT_ROWSET().getROW().length > 0) {
 			// One DAO instance is reused for every row in the reply.
 			FcElnDataHistoryDAO dao = new FcElnDataHistoryDAO();
+			int rowCount = response.getDATA().getOUT_ROWSET().getROW().length;
+			// Rows of this reply that took the place of a stored one; the rest are new.
+			int replacedCount = 0;
 			for (int i = 0; i < response.getDATA().getOUT_ROWSET().getROW().length; i++) {
 				FcElnDataHistory newRow = new FcElnDataHistory();
 				ROW sourceRow = response.getDATA().getOUT_ROWSET().getROW(i);
@@ -180,7 +183,8 @@
 				// lnTreatHistory is copied onto the new row before the old one is deleted, so a
 				// repeated fetch keeps the locally held history.
 				FcElnDataHistory oldLn=dao.findByLnCode(sourceRow.getLN_CODE());
-				if (oldLn!=null)
+				boolean replaced = oldLn!=null;
+				if (replaced)
 				 {
 					 newRow.setLnTreatHistory(oldLn.getLnTreatHistory());
 		 			 dao.delete(oldLn);
@@ -191,6 +195,7 @@
 				newRow=addElnDates(newRow);
 			//запись строки	
 			 dao.mergeThrow(newRow); 
+			int periodCount = 0;
 			// Periods are read only when the row carries a TREAT_PERIODS block with entries.
 			if(sourceRow.getTREAT_PERIODS()!=null&&sourceRow.getTREAT_PERIODS().getTREAT_FULL_PERIOD()!=null&&sourceRow.getTREAT_PERIODS().getTREAT_FULL_PERIOD().length!=0)	
 			{	FcElnPeriodsDAO daoPeriods = new FcElnPeriodsDAO();
@@ -212,12 +217,22 @@
 				if(sourceRow.getTREAT_PERIODS().getTREAT_FULL_PERIOD(j).getTREAT_CHAIRMAN_ROLE()!=null&&sourceRow.getTREAT_PERIODS().getTREAT_FULL_PERIOD(j).getTREAT_CHAIRMAN()!=null)
 					newPeriod.setTreatChairmanVkSignatureId("FSS"); //from row
 				daoPeriods.merge(newPeriod);
+				periodCount++;
 				}
 			}
+			// Printed only after the row and its periods are written, so a row that failed to
+			// save is never reported as stored.
+			if(replaced)
+				replacedCount++;
+			print(describeStoredRow(sourceRow.getLN_CODE(), sourceRow.getLN_STATE(), replaced, periodCount));
 			}
 			
 			// Shown once after every row and its periods have been written.
 			print(MessageBundle.messlndataupdated);
+			// For a single row the totals would only repeat its own message.
+			if(rowCount > 1)
+				print("Всего записей: " + rowCount + ", добавлено: " + (rowCount - replacedCount)
+						+ ", заменено: " + replacedCount);
 			showProgress(100);
 		} else {
 			print(MessageBundle.nodataforupdatemessage);
@@ -325,4 +340,23 @@
 		return newRow;
 	}
 
+	/**
+	 * Builds the message shown for one stored row: its ln code, whether it is new or replaced a
+	 * stored row, its state and the number of treatment periods received with it. A null or
+	 * empty state is left out.
+	 */
+	private String describeStoredRow(String lnCode, String lnState, boolean replaced, int periodCount)
+	{
+		StringBuilder text = new StringBuilder("ЭЛН ");
+		text.append(lnCode);
+		if(replaced)
+			text.append(": заменена сохранённая запись");
+		else
+			text.append(": добавлена новая запись");
+		if(lnState!=null&&!lnState.equals(""))
+			text.append(", статус ").append(lnState);
+		text.append(", получено периодов: ").append(periodCount);
+		return text.toString();
+	}
+
 }
